The tests for the login history store only ever run against one fixed set of three rows: one incomplete, one marked deleted and one complete. Two outcomes that players can actually hit are therefore never checked. Auto login might fall back to a deleted or incomplete history when no complete one is left. The account list might show histories that are all marked deleted. The tests should cover both cases: a store with no complete, undeleted history should answer auto login with an empty result, and a store of only deleted histories should list nothing.

The storeHistories helper today writes exactly three rows into login_history.db and takes no arguments. Its Javadoc describes them newest first: an incomplete row with an empty st at 300, a complete row marked deleted at 200, and a complete row at 100. Every test that needs stored data calls it. So every assertion about filtering is made while a good row is also present. The auto-login test proves that rows 300 and 200 are skipped, but only because row 100 is there to be chosen. The account-list test proves that the deleted row is dropped, but the list still holds two other rows.

That leaves a gap in what the filters are shown to do. Auto login could return the first history it finds whenever nothing complete is left, and the present tests would not notice. The same goes for a list that drops deleted rows only when some live row survives. Both are the cases a player reaches after removing or half-finishing every saved login, so they deserve their own tests.

To write those tests I need to store rows other than the fixed three. One option is to copy the database-opening block into each new test. I would rather give storeHistories an overload that takes rows as Object arrays, each holding ucid, account, st, last_login_time and marked_delete in the column order of the insert statement. The existing no-argument storeHistories keeps its Javadoc and its three rows and simply passes them on, so the two existing tests are unchanged. The comment about OPEN_READWRITE and the need for an earlier call stays with the code that opens the file. The comment about an empty st stays with the default rows it describes. A zero-argument call still resolves to the non-varargs method, so there is no ambiguity.

The first new test sits next to the account-list test. It makes the usual first call, which answers "[]" and lets the database be created. It then stores two rows, both with marked_delete 1: one complete at 100 and one with an empty st at 200. Under the present helper I cannot build that store at all. With the overload, the second ASYNC_LOAD_DB_ACCOUNTS call should answer "[]", the same text an empty store gives. That pins down that marked-deleted rows are dropped whether their st is filled or empty.

The second new test sits after the auto-login test. It opens the store with a first ASYNC_AUTO_LOGIN_ACCOUNT call, which answers "". It stores an incomplete row with an empty st at 300 and a complete row marked deleted at 200, the fixed data minus the one good row. The expected answer to the second call is "", the same empty string the empty store gives, and not the newest row or the deleted one. It also asserts that nothing is logged as "not implemented", as the forced-login case already does. That keeps an empty answer from passing just because the call went unhandled, although resultOf already demands exactly one answer with code 0.

I considered also storing a row with a NULL st, since the existing comment says TextUtils.isEmpty treats NULL and empty alike. I am leaving it out. The table's schema probably belongs to the SDK side and may declare st as not null, in which case the insert itself would fail and the test would report the wrong thing. Empty strings are what the current data already uses, so the new rows stay with them.

The class header comment says storeHistories writes three rows. After the change that is only the default, so I reword it to say it writes rows, the default three unless a test passes its own. Nothing else in the file needs to change. resultOf, logged and the init check are untouched, and no existing assertion is dropped or loosened.

Concretely, today a test wanting "one incomplete plus one deleted row" gets all three fixed rows. Auto login then answers the row whose ucid is "complete", and the list answers two accounts. With the new lines, the same store without the complete row should give "" for auto login and, once the incomplete row is also marked deleted, "[]" for the list. Those are exactly the values the two new tests assert.

@@ -2,8 +2,8 @@
  * Tests VendorSDK under Robolectric. Each test gets a fresh activity and SDK; the init listener
  * counts successes, and the delegate records every answer as vendor name, callback id and JSON
  * joined by spaces. resultOf issues one call and unwraps body.result from the answer.
- * storeHistories writes three rows straight into login_history.db, and logged searches messages
- * under the AIRLINE_V2 log tag.
+ * storeHistories writes rows straight into login_history.db, the default three unless a test
+ * passes its own, and logged searches messages under the AIRLINE_V2 log tag.
  */
 package com.torbenix.unisdk.airlinev2;
 
@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void loadDbAccountsAnswersEmptyArrayWhenEveryHistoryIsMarkedDeleted() throws Exception {
+        assertEquals("[]", resultOf("ASYNC_LOAD_DB_ACCOUNTS", 1));
+        storeHistories(
+                new Object[] {"deleted-old", "bob", "st-old", 100, 1},
+                new Object[] {"deleted-new", "dave", "", 200, 1});
+
+        // Marked-deleted rows are dropped whether or not their st is empty, so nothing is listed.
+        assertEquals("[]", resultOf("ASYNC_LOAD_DB_ACCOUNTS", 2));
+    }
+
+    @Test
     public void autoLoginAnswersNewestCompleteHistoryUnlessForcedToShowLogin() throws Exception {
         // An empty store answers an empty string, not "{}" or null.
         assertEquals("", resultOf("ASYNC_AUTO_LOGIN_ACCOUNT", 1));
@@ -81,6 +92,19 @@
         // With forceShowLogin set, the answer is empty even though a complete row exists, and the
         // call is still handled rather than logged as not implemented.
         assertEquals("", resultOf("ASYNC_AUTO_LOGIN_ACCOUNT", 3));
+        assertFalse(logged("not implemented"));
+    }
+
+    @Test
+    public void autoLoginAnswersEmptyWhenNoHistoryIsComplete() throws Exception {
+        assertEquals("", resultOf("ASYNC_AUTO_LOGIN_ACCOUNT", 1));
+        // Only an incomplete row and a complete row marked deleted, so nothing may be chosen.
+        storeHistories(
+                new Object[] {"incomplete", "carol", "", 300, 0},
+                new Object[] {"deleted", "bob", "st-deleted", 200, 1});
+
+        // The answer is the same empty string as for an empty store, and the call is still handled.
+        assertEquals("", resultOf("ASYNC_AUTO_LOGIN_ACCOUNT", 2));
         assertFalse(logged("not implemented"));
     }
 
@@ -109,16 +133,24 @@
 
     /** Newest first: an incomplete one (no st), a complete one marked deleted, then a complete one. */
     private void storeHistories() {
+        // An empty st, not NULL, still counts as incomplete, because TextUtils.isEmpty treats
+        // both alike.
+        storeHistories(
+                new Object[] {"incomplete", "carol", "", 300, 0},
+                new Object[] {"deleted", "bob", "st-deleted", 200, 1},
+                new Object[] {"complete", "alice", "st-complete", 100, 0});
+    }
+
+    /** Each row holds ucid, account, st, last_login_time and marked_delete, in that order. */
+    private void storeHistories(Object[]... rows) {
         // OPEN_READWRITE without the create flag fails when the file does not exist, so a test
         // must make a call that opens the database before calling this.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("login_history.db").getPath(),
                 null, SQLiteDatabase.OPEN_READWRITE)) {
             String insert = "INSERT INTO login_history (ucid, account, st, last_login_time, marked_delete) VALUES (?, ?, ?, ?, ?)";
-            // An empty st, not NULL, still counts as incomplete, because TextUtils.isEmpty treats
-            // both alike.
-            db.execSQL(insert, new Object[] {"incomplete", "carol", "", 300, 0});
-            db.execSQL(insert, new Object[] {"deleted", "bob", "st-deleted", 200, 1});
-            db.execSQL(insert, new Object[] {"complete", "alice", "st-complete", 100, 0});
+            for (Object[] row : rows) {
+                db.execSQL(insert, row);
+            }
         }
     }
 
